Fetching the list of students who have not taken part opens a progress dialog, and any such fetch that finishes closes it. When a second fetch starts before the first has returned, the first outcome takes the dialog away while the newer fetch is still loading, so the screen looks idle when it is not. The dialog should stay up until the most recently started fetch succeeds or fails, and an earlier fetch should leave it alone. Every listener must still receive its own outcome, even if the dialog is then still showing for a newer fetch.

getNoParticipateStu calls showProgress(false) on the helper returned by CommonDialogHelper.getInstance(), sends its request, and calls hideProgress() on that same helper in the runnable it posts for success and again in the one it posts for failure. For a single request this is balanced: one show, one hide, whichever way the response goes. The trouble is that neither hide knows which request it is hiding for.

The helper is reached through getInstance(), so there is most likely one progress dialog for all requests. The method is static and does nothing to stop a second call while the first is outstanding. Once two are in flight, whichever finishes first hides the dialog, and that is usually the older one. The newer request then loads with nothing on screen to say so, which is the very thing the dialog is there to prevent.

A concrete run makes it plain. Say a call for card "101" is followed by a call for card "102" before the first has answered. Today both calls run showProgress(false). When "101" returns with code 200 and data, its runnable runs hideProgress() and then onNotParticipantSuccess. The dialog is gone while "102" is still loading. When "102" finally returns, its runnable calls hideProgress() a second time, on a dialog it no longer has.

That second hide is not harmless either. By then some other part of the program may have opened the shared progress dialog for its own work, and a late answer would close it. I have not checked how many other places use the helper, but a request that has already lost its dialog has no business hiding one.

The dialog needs an owner, and the natural owner is the request started last, because that is the one the user is now waiting for. Each call gets a fresh marker object, records it as the current owner and then shows the dialog. On completion it hides the dialog only if its marker is still the recorded one, and clears the record in the same step.

With that in place the same run goes differently. "101" records its marker, then "102" replaces it. When "101" answers, the comparison fails, so hideProgress() is skipped and its listener still gets onNotParticipantSuccess with its list. When "102" answers, its marker matches, the record goes back to null, the dialog is hidden and its listener runs. The dialog covers the whole time the newer request is loading.

The reverse order matters too. Suppose "102" comes back first with code 500. The else branch calls failedCallBack(500, "获取数据失败"), the marker matches, the dialog is hidden and the listener receives onNotParticipantFailed with those two values. When "101" answers later, the record is null, so it delivers its result and touches nothing. The dialog does close here while an older request is outstanding, and I accept that, since the fetch the user asked for last has been answered.

The obvious alternative is a count of pending requests, hiding at zero. It would cover that reverse order as well, but it depends on every request reporting back exactly once. If the HTTP layer ever drops a callback, for instance on a cancelled request, the count never returns to zero and every later fetch leaves the dialog stuck on screen. Whether that can happen has to be checked in the HTTP classes, but with a single owner the question hardly matters: the next request takes over the dialog and closes it normally.

I also consider ignoring the older request altogether, listener included. That would change the contract for callers. The statistics layout helper passes a new anonymous listener with each call, and a caller may well be relying on getting either success or failure back. So only the dialog follows the newest request, and the listener calls stay as they are, null checks included. The one thing a caller may notice is that an earlier listener can now run while the dialog is still up for a newer request.

The marker is a plain Object and not the listener itself. A listener may be null, as the existing checks allow, and the same instance could be passed twice, in which case two requests would look like one. A static reference to a listener could also keep a screen alive longer than it should. An empty object has none of these problems, and it is unique per call by identity.

On threads, the hide runs through Utils.sHandler, while the show runs on whatever thread the caller uses, probably the main one. An AtomicReference makes the check and the clearing one step, so it holds even if a caller starts from elsewhere. The order inside the start step counts as well: the marker is recorded before showProgress(false), so an older request that ends after that point can no longer hide what is about to be shown. The end step clears the record before the listener runs, so a listener that starts another fetch straight away gets a clean takeover.

Several comments describe the old rule and would become wrong. The class header says the dialog is hidden in both outcome paths, the success branch says it is gone before the listener acts, and the else branch says failedCallBack also hides it. All of these now hold only for the request that owns the dialog, so they need to say so. The show and hide calls themselves move into two small private methods, which keeps the ownership rule in one place and leaves the two runnables reading almost as before.

A test needs a way to hold back responses and to observe the dialog helper; both are reached statically here, so that takes some static stubbing. It should pin down four things: a lone request hides the dialog once before its listener, on success and on failure; with two overlapping requests the older one finishing first causes no hide; the newer one finishing causes exactly one; and in either order both listeners are called once with their own result. A repeated completion of the same request should also not hide a second time.

@@ -4,7 +4,9 @@
  * sends it through HttpBusinessBaseReq. It accepts only code 200 with non-null data and posts the
  * outcome through Utils.sHandler. A response with any other code, or with no data, goes into the
  * same failedCallBack as a transport failure, with a fixed message. The not-participated request
- * also shows a progress dialog, which is hidden in both outcome paths before the listener runs.
+ * also shows a progress dialog. The dialog belongs to the request started last: that request hides
+ * it in both outcome paths before its listener runs. An earlier request that is still pending
+ * reports its outcome to its own listener and leaves the dialog alone.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticsTask {
 
     private static final String TAG = "TranscriptsTask";
+
+    /**
+     * 当前进度框所属的请求，没有请求占用时为 null
+     */
+    // Holds a plain marker object and never the listener, so no screen is kept alive from here.
+    private static final AtomicReference<Object> PROGRESS_OWNER = new AtomicReference<>();
 
     /**
      * 获取答题卡统计数据
@@ -67,8 +76,9 @@
      */
     public static void getNoParticipateStu(String answerId, final OnGetNoParticipantsListener listener) {
         // The progress dialog opens before the request and is closed only inside the posted
-        // runnables, on both success and failure.
-        CommonDialogHelper.getInstance().showProgress(false);
+        // runnables, on both success and failure. If another call starts in the meantime, the
+        // dialog passes to that call and this one no longer closes it.
+        final Object progressOwner = beginProgress();
         String url = AnswerCardRequestConfig.getNoParticipateStuUrl(answerId);
         HLog.d(TAG, "答题卡未参与人数url: " + url);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.GET, url, null, false,
@@ -93,17 +103,18 @@
                                     }
                                 }
                             }
-                            // The dialog is hidden before the listener runs, so it is gone before
+                            // The dialog is released before the listener runs, so it is gone before
                             // the listener acts on the result, for example when the picker opens.
+                            // It stays up only if a newer request has taken it over.
                             Utils.sHandler.post(() -> {
-                                CommonDialogHelper.getInstance().hideProgress();
+                                endProgress(progressOwner);
                                 if (listener != null) {
                                     listener.onNotParticipantSuccess(stuDataList);
                                 }
                             });
                         } else {
                             // Going through failedCallBack means the progress dialog is also
-                            // hidden on this path.
+                            // released on this path.
                             failedCallBack(result.getCode(), "获取数据失败");
                         }
                     }
@@ -112,13 +123,42 @@
                     public void failedCallBack(int errorType, String info) {
                         HLog.d(TAG, "答题卡未参与人数获取失败： code: " + errorType + " msg: " + info);
                         Utils.sHandler.post(() -> {
-                            CommonDialogHelper.getInstance().hideProgress();
+                            // Same rule as on success: only the newest request hides the dialog.
+                            endProgress(progressOwner);
                             if (listener != null) {
                                 listener.onNotParticipantFailed(errorType, info);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 显示进度框，并将其归属到新发起的请求
+     *
+     * @return 本次请求的标识，请求结束时传给 endProgress
+     */
+    private static Object beginProgress() {
+        // A new object per call, so two requests are never taken for the same one.
+        Object owner = new Object();
+        // The owner is recorded before the dialog is shown; an earlier request that ends after
+        // this point can no longer hide it.
+        PROGRESS_OWNER.set(owner);
+        CommonDialogHelper.getInstance().showProgress(false);
+        return owner;
+    }
+
+    /**
+     * 请求结束时释放进度框，仅当进度框仍属于该请求时才隐藏
+     *
+     * @param owner beginProgress 返回的标识
+     */
+    private static void endProgress(Object owner) {
+        // Fails when a newer request owns the dialog, and also when the dialog was already
+        // released, so a late outcome never hides a dialog opened for something else.
+        if (PROGRESS_OWNER.compareAndSet(owner, null)) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
     }
 
     public interface OnGetStatisticsCallBack {
